The pending-pickup detail screen stays blank with no message when the server's answer cannot be read. This happens when the body is not JSON, `resultcode` is missing or not a number, `result` is missing or not an object, or `result` does not fit the detail bean. The exception is only passed to the exception handler. The user sees neither a list nor the "获取待取件详情失败" toast, while a plain non-200 code does show that toast.

Every unusable answer should tell the user the detail could not be loaded. A good answer should still fill the screen exactly as it does today.

Today `onResponse` does everything inside one try block. It builds a `JSONObject` from the body, calls `Integer.parseInt(jsonResultObject.getString("resultcode"))`, and compares the result with 200. On 200 it fetches `getJSONObject("result")` and hands it to Gson. On any other code it shows the "获取待取件详情失败" toast. The catch block only calls `ExceptionUtil.handleException(e)`.

That catch block is the weakness. Only one failure path, a well-formed answer with a numeric code other than 200, reaches the toast. Every other way the answer can be unusable throws, lands in the catch, and leaves the screen as the layout drew it, with no message.

Some concrete bodies show the gap. `{"resultcode":"500"}` parses, 500 is not 200, and the toast appears, which is fine. `{"resultcode":"ok"}` makes `Integer.parseInt` throw a `NumberFormatException`, and nothing is shown. `{"resultcode":"200"}` with no `result` passes the code check, then `getJSONObject("result")` throws a `JSONException`, and again nothing is shown. An HTML error page returned with HTTP 200 makes `new JSONObject(s)` throw, with the same silent result. If Gson cannot map `result` onto `HasNotPickUpDetailBean`, its syntax exception ends the same way. In all of these cases the user sits in front of empty headers and an empty list and cannot tell whether the agent has no parcels or the load failed.

The wanted rule is simple. A 200 answer carrying a usable `result` fills the screen. Everything else is a failure, and the user gets the failure toast the code already uses. The network-error listener keeps its own "网络请求失败" toast, because that is a different failure and the text is already distinct.

I want to separate reading the answer from showing it. A private `parseDetail(String)` reads the body and returns the bean. It returns null for answers that are valid JSON but unusable: a missing or non-numeric code, a code other than 200, or a missing or non-object `result`. It lets genuine exceptions propagate: a body that is not JSON at all, or a Gson mapping failure. `onResponse` then calls it inside a try, passes any exception to `ExceptionUtil.handleException` as before, and treats both an exception and a null result as failure. A `showFailure()` helper holds the existing toast. A `showDetail(HasNotPickUpDetailBean)` helper sets the two headers and the adapter, word for word as today.

One alternative the code suggests is to simply add the toast call inside the existing catch block. That would work for the toast. But it would keep routing ordinary "the server said something odd" cases through the exception handler, and the success path would stay buried inside the try. There, any exception thrown while setting the adapter would also be shown to the user as "获取待取件详情失败". Splitting parsing from display keeps display exceptions out of the parse-failure path. It also makes the failure condition readable: a null bean means failure, full stop.

For the code I use `optString("resultcode")` and parse that, with a local catch of `NumberFormatException` that returns null. `optString` gives an empty string for a missing key, so `parseInt` fails and the answer counts as a failure. For a code sent as a JSON number 200, `optString` yields "200", just as `getString` did, so numeric and string codes both still work. I deliberately do not trim or loosen the comparison. A code the old lines rejected stays rejected; the only difference is that the user is now told.

For `result` I use `optJSONObject("result")`, which returns null when the key is absent or holds something other than an object. That maps cleanly onto the null-means-failure rule. Gson is still fed `result.toString()`, the same serialised object as before, so the bean is filled exactly as it is now. Gson can also return null in principle. That case falls through to the same null check in `onResponse` and shows the toast, not a `NullPointerException` on `detail.getCount()`.

There is one visible side effect on diagnostics. A missing `result` or a non-numeric code used to reach `ExceptionUtil.handleException` as an exception, and now it returns null quietly and only shows the toast. I think that is right, because those are server answers rather than program errors. The raw body is still logged by the `Log.e` line at the top of `onResponse` on every response, so nothing is lost for debugging. Malformed JSON and Gson failures still go through the handler.

What stays the same: the request, its URL constant, the "id" parameter, the toast texts, the header text formats such as 共3件 and 总运费:12 for count "3" and sumprice "12", and the fresh adapter set on each success. The navigation into this screen from the pickup fragment still works, and the pickup test that walks into the activity still finds the same activity. The helpers are private and add no public names. The only new import is `org.json.JSONException`, for the `throws` clause of `parseDetail`. The header comment at the top of the file has to change too, because it currently says only other codes and network errors show a toast.

A test should pin down the failure cases. Answers like `{"resultcode":"ok"}`, `{"resultcode":"200"}` with no `result`, `{"resultcode":"200","result":[]}` and a non-JSON body should each produce the "获取待取件详情失败" toast and leave the list without an adapter. A proper 200 answer should still set 共N件, 总运费:X and an adapter over the express list. A numeric `resultcode` of 200 should behave the same as the string "200".

@@ -2,8 +2,9 @@
  * Shows the parcels waiting at one agent. onCreate reads the "idJson" extra and posts it as the
  * "id" parameter to DAIQUJIANXIANGQING on the application's Volley queue. On a 200 resultcode,
  * Gson turns the "result" object into a HasNotPickUpDetailBean. Its count and total fee fill the
- * two header texts, and its express list feeds HasNotPickUpDetailAdapter. Other codes and network
- * errors only show a toast.
+ * two header texts, and its express list feeds HasNotPickUpDetailAdapter. Other codes, answers
+ * that cannot be read (no JSON, missing or non-numeric resultcode, missing result, a result Gson
+ * cannot map) and network errors only show a toast.
  */
 package com.selvibex.communityexpress.activity;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,28 +63,19 @@
                     public void onResponse(String s) {
                         // Logs the whole raw answer at error level on every response.
                         Log.e("获取到的待取件详情：", s);
+                        HasNotPickUpDetailBean detail;
                         try {
-                            JSONObject jsonResultObject = new JSONObject(s);
-                            // resultcode is read as a string and parsed; a missing key or a
-                            // non-numeric value throws into the catch, and no toast is shown.
-                            if (Integer.parseInt(jsonResultObject.getString("resultcode")) == 200) {
-                                // Only the "result" object is serialised again and handed to Gson,
-                                // which fills the bean's fields by matching names.
-                                HasNotPickUpDetailBean detail = new Gson().fromJson(
-                                        jsonResultObject.getJSONObject("result").toString(), HasNotPickUpDetailBean.class);
-                                // The values are inserted as given, unformatted: count "3" and
-                                // sumprice "12" show 共3件 and 总运费:12.
-                                tv_count.setText("共" + detail.getCount() + "件");
-                                tv_sumprice.setText("总运费:" + detail.getSumprice());
-                                // A new adapter is set on each successful response instead of
-                                // updating an existing one.
-                                lv_detail.setAdapter(new HasNotPickUpDetailAdapter(HasNotPickUpDetailActivity.this, detail.getExpress()));
-                            } else {
-                                Toast.makeText(HasNotPickUpDetailActivity.this, "获取待取件详情失败", Toast.LENGTH_SHORT).show();
-                            }
+                            detail = parseDetail(s);
                         } catch (Exception e) {
+                            // An answer that cannot be read is a failed request for the user too.
                             ExceptionUtil.handleException(e);
+                            detail = null;
                         }
+                        if (detail == null) {
+                            showFailure();
+                            return;
+                        }
+                        showDetail(detail);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -100,6 +93,47 @@
         ((MyApplication) getApplication()).getmQueue().add(stringRequest);
     }
 
+    /**
+     * Reads the server answer. Returns null when the answer reports a code other than 200, has no
+     * numeric resultcode or carries no "result" object; throws when the text is not JSON at all
+     * or Gson cannot map the result.
+     */
+    private HasNotPickUpDetailBean parseDetail(String s) throws JSONException {
+        JSONObject jsonResultObject = new JSONObject(s);
+        // resultcode is read as a string and parsed; a missing key or a non-numeric value counts
+        // as a failed request.
+        int resultcode;
+        try {
+            resultcode = Integer.parseInt(jsonResultObject.optString("resultcode"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (resultcode != 200) {
+            return null;
+        }
+        JSONObject result = jsonResultObject.optJSONObject("result");
+        if (result == null) {
+            return null;
+        }
+        // Only the "result" object is serialised again and handed to Gson,
+        // which fills the bean's fields by matching names.
+        return new Gson().fromJson(result.toString(), HasNotPickUpDetailBean.class);
+    }
+
+    private void showDetail(HasNotPickUpDetailBean detail) {
+        // The values are inserted as given, unformatted: count "3" and
+        // sumprice "12" show 共3件 and 总运费:12.
+        tv_count.setText("共" + detail.getCount() + "件");
+        tv_sumprice.setText("总运费:" + detail.getSumprice());
+        // A new adapter is set on each successful response instead of
+        // updating an existing one.
+        lv_detail.setAdapter(new HasNotPickUpDetailAdapter(HasNotPickUpDetailActivity.this, detail.getExpress()));
+    }
+
+    private void showFailure() {
+        Toast.makeText(HasNotPickUpDetailActivity.this, "获取待取件详情失败", Toast.LENGTH_SHORT).show();
+    }
+
     public void back(View view) {
         finish();
     }
